The task screen loses everything when Android recreates it, whether after rotation, a configuration change or the process being killed while the gallery or recorder is open. Paths the user already picked disappear and the list comes back empty. A gallery pick or recording that returns to the new instance is dropped, or crashes the screen. The upload position is forgotten, and a leftover upload dialog stays on screen with nothing driving it. The user should come back to the items they filled, and a result that arrives late should still land in its row. A commit tap should pick up the upload where it stopped.

The activity keeps all of its working state in plain fields: taskList holds the items and their content paths, currentPosition remembers which row asked for a picture, video or recording, and uploadIndex remembers which item request 2 sends next. None of it is written to a Bundle. When the activity is recreated, onCreate runs again with savedInstanceState and ignores it. It registers on EventBus and calls initData, and the item list arrives fresh through onLoaded case 1, where taskList is replaced by the server's answer. Any path the user had chosen lived only in the old DoTaskInfo objects, so it is gone.

The worse case is a result that outlives its activity. The user taps a row whose type is picture, currentPosition becomes, say, 2, and the gallery opens. If the system destroys the screen meanwhile, which is common on low memory or with "don't keep activities", the new instance receives onActivityResult with currentPosition back at 0. The existing guard throws the pick away. The same happens with the recording dialog, which the fragment manager restores under its tag and which probably still posts event 103 with the audio path. The 103 handler then calls taskList.get(currentPosition - 1), that is get(-1), and throws.

The plan is to save three things in onSaveInstanceState: currentPosition, uploadIndex and the content of every item as an ArrayList of strings. In onCreate, when savedInstanceState is not null, I read them back before initData runs. Positions and the index go straight into their fields. The contents go into a new field, restoredContents, which stays set until the list has loaded again. In onLoaded case 1, before adapter.setTaskInfos, a small applyRestoredContents walks both lists up to the shorter length. It copies every non-empty saved content into the matching DoTaskInfo, then sets restoredContents to null, so the adapter draws the restored paths on its first bind.

Restoring currentPosition alone would make things worse. In the window between onCreate and the answer to request 1, taskList is still the empty list the adapter started with. onActivityResult arrives before that answer in the typical process-death case, so currentPosition - 1 would index into an empty list. That is why both writers, the gallery branch of onActivityResult and the 103 handler, go through one helper, setItemContent(position, content). It computes the list index as position - 1 and returns early when that is negative. While restoredContents is not null it parks the path there, growing the list with nulls as needed, and applyRestoredContents puts it in place later. Otherwise it sets the content and calls notifyItemChanged(position) when the index lies inside taskList. The position-to-index shift, row n + 1 for item n, thereby lives in one place instead of two.

I key the saved contents by list index rather than by item id. The id type is only known through the uploadTaskItem call, and a pick that returns before the list has loaded knows only its row, not an id. For one taskId the server most likely returns the same items in the same order, so the index is the natural key. If the list comes back with a different length, only the overlapping indices are filled and the rest stay as the server sent them. A restored non-empty path wins over whatever content the server puts in that slot. It is the user's latest choice, while an empty saved slot leaves the server value alone.

onSaveInstanceState itself needs care in the same window. If the screen is recreated twice before request 1 answers, taskList is still empty while restoredContents holds the real data. Saving from taskList would then wipe it. So when restoredContents is not null I save a copy of it, and otherwise the contents of taskList. I always put a list, possibly empty, so getStringArrayList on the next start returns non-null. A pick that lands before the first load after any recreation is parked and not dropped. I declare the override public. The activity already declares onCreate public, and a public override is valid whether the base class keeps the method protected or widens it.

The upload dialog is the other leftover. uploadDialog is a DialogFragment shown under the tag "upLoadDialog", so the fragment manager restores it after recreation. The field in the new instance is null, though, and the chain of requests 2 and 3 belonged to the old instance and probably does not deliver to the new one. The restored dialog would sit there counting nothing. In the restore branch of onCreate I find it by tag and dismiss it, the same way onDestroy looks up "recordDialog" and dismisses it. The user sees the filled list and taps commit again, which builds a fresh dialog as today.

That commit tap has to respect the saved uploadIndex. Resuming at the saved index fits the existing design, where the index already survives a failed upload so the next tap starts at the failed item. Items below the index were confirmed with "1" and need not go up again. There is one new state to handle: the index can equal the list size when every item answered "1" and the screen went away before the answer to request 3. Sending request 2 then would call taskList.get(size). So when uploadIndex is above 0 and equals taskList.size(), the tap sends request 3 directly. When the saved index is larger than a list that came back shorter, it falls back to 0 and sends request 2. Otherwise request 2 goes out as before.

I keep uploadIndex > 0 in that first condition on purpose. With an empty list and index 0 the tap still sends request 2, exactly as now, so I change nothing for the empty-list case that the request-1 failure path already handles by disabling the button.

One cosmetic gap remains. The new dialog's counter starts from what its own arguments give it, not from the resumed index, and it catches up on the first "1" answer, when onLoaded calls setCount(uploadIndex). Calling setCount right after show is tempting. The comment in onViewClicked notes, though, that the dialog's views only exist by the time an answer comes, so an early call would risk touching views that are not created yet. I leave it.

Take a task with three items where the user picked paths a and b for rows 1 and 2 and then rotated. Today the new instance reloads three items with empty content, and tapping commit shows 资料未填写完整. With the change, the saved contents are a, b and null. After request 1 answers, items 0 and 1 get a and b again, item 2 stays empty, and the same tap still reports 资料未填写完整, but only the third row needs filling.

Second example: the user taps row 2 of a picture item, the process dies in the gallery, and a path p comes back. Today currentPosition is 0 and p is discarded. With the change, currentPosition is restored to 2 and restoredContents is non-null, so p is parked at index 1, applied when the list loads, and row 2 shows it. If a recording arrives in the same state through event 103, the old get(-1) crash cannot happen. Either the position is restored and the path is parked, or it is 0 and the helper ignores it.

The comments on currentPosition, uploadIndex and the commit tap have to mention that these values now outlive a recreation. Nothing in the public surface changes: the start method, its extras and every request code stay as they are, and the Bundle keys are private to this screen.

A test should recreate the activity after setting contents and check that they reappear once request 1 answers. It should deliver an onActivityResult with request code 100 before the list loads and check that the parked path lands at currentPosition - 1. It should fire event 103 with currentPosition 0 and expect no exception. It should also restore uploadIndex equal to the list size and check that a commit tap goes straight to request 3.

@@ -67,11 +67,23 @@
      */
     private List<DoTaskInfo> taskList;
 
+    /**
+     * Item contents saved before the screen was recreated, indexed like taskList. They are put
+     * back into the items once request 1 has loaded the list again, and a pick or recording that
+     * comes back before that is parked here too. Null when there is nothing waiting.
+     */
+    private ArrayList<String> restoredContents;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_UPLOAD_INDEX = "uploadIndex";
+    private static final String STATE_CONTENTS = "contents";
+
     private TaskInfoAdapter adapter;
 
     /**
      * Row position of the item being filled, set by event 101. Row n + 1 holds list item n, so 0
-     * means no item and onActivityResult ignores the pick.
+     * means no item and onActivityResult ignores the pick. It is kept across recreation, so a pick
+     * or recording that comes back to a new instance still finds its row.
      */
     private int currentPosition;
 
@@ -81,7 +93,9 @@
 
     /**
      * Next item for request 2. It advances only on a "1" answer and is reset to 0 after request 3,
-     * so after a failed upload the next commit tap starts again at the failed item.
+     * so after a failed upload the next commit tap starts again at the failed item. It is kept
+     * across recreation as well, so a commit tap on the new instance resumes where the old one
+     * stopped.
      */
     private int uploadIndex;
 
@@ -114,6 +128,37 @@
     private void showRecordDialog(){
         RecordDialog recordDialog=new RecordDialog();
         recordDialog.show(getSupportFragmentManager(),"recordDialog");
+    }
+
+    /**
+     * Puts a picked or recorded path into the item shown at the given row; row n + 1 holds list
+     * item n. While the list has not come back after a recreation, the path is parked with the
+     * restored contents and applied once request 1 loads.
+     */
+    private void setItemContent(int position, String content) {
+        int index = position - 1;
+        if (index < 0) return;
+        if (restoredContents != null) {
+            while (restoredContents.size() <= index) restoredContents.add(null);
+            restoredContents.set(index, content);
+            return;
+        }
+        if (index >= taskList.size()) return;
+        taskList.get(index).setContent(content);
+        rvRecycleview.getBaseAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Copies every non-empty saved content into the item at the same index, as far as both lists
+     * reach, then drops the saved contents.
+     */
+    private void applyRestoredContents() {
+        if (restoredContents == null) return;
+        for (int i = 0; i < taskList.size() && i < restoredContents.size(); i++) {
+            String content = restoredContents.get(i);
+            if (!TextUtils.isEmpty(content)) taskList.get(i).setContent(content);
+        }
+        restoredContents = null;
     }
 
     /**
@@ -162,6 +207,8 @@
                 // Later uploads index into this new list, not into the one the adapter was built
                 // with.
                 taskList = (List<DoTaskInfo>) value;
+                // Contents saved before a recreation go back in before the adapter draws them.
+                applyRestoredContents();
                 adapter.setTaskInfos(taskList);
                 rvRecycleview.finishLoading();
                 break;
@@ -262,11 +309,10 @@
                 break;
             case 103:
                 String audio = (String) messageEvent.getData();
-                // Event 103 carries an audio path. It uses the same position-to-index shift as
-                // onActivityResult, so the row that changes is currentPosition while the list
-                // index is one lower.
-                taskList.get(currentPosition - 1).setContent(audio);
-                rvRecycleview.getBaseAdapter().notifyItemChanged(currentPosition);
+                // Event 103 carries an audio path. It goes through the same position-to-index
+                // shift as onActivityResult, so the row that changes is currentPosition while the
+                // list index is one lower.
+                setItemContent(currentPosition, audio);
                 break;
         }
     }
@@ -284,8 +330,7 @@
         String content = selectList.get(0).getPath();
         // The path is stored only for the image and video gallery codes.
         if (requestCode == 100 || requestCode == 102) {
-            taskList.get(currentPosition - 1).setContent(content);
-            rvRecycleview.getBaseAdapter().notifyItemChanged(currentPosition);
+            setItemContent(currentPosition, content);
         }
     }
 
@@ -297,7 +342,33 @@
         // Registered here and unregistered in onDestroy, so events 101 and 103 arrive only while
         // the screen exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX);
+            restoredContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            // The upload chain of the old screen does not carry over, so a restored upload dialog
+            // is closed; the next commit tap opens a new one and resumes at uploadIndex.
+            if (getSupportFragmentManager().findFragmentByTag("upLoadDialog") != null) {
+                UpLoadDialog restoredDialog = (UpLoadDialog) getSupportFragmentManager().findFragmentByTag("upLoadDialog");
+                restoredDialog.dismiss();
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        ArrayList<String> contents = new ArrayList<>();
+        if (restoredContents != null) {
+            // The list has not come back yet, so the parked contents are still the latest.
+            contents.addAll(restoredContents);
+        } else {
+            for (DoTaskInfo info : taskList) contents.add(info.getContent());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
     }
 
     @Override
@@ -332,9 +403,17 @@
             args.putInt("totalNum", taskList.size());
             uploadDialog.setArguments(args);
             uploadDialog.show(getSupportFragmentManager(), "upLoadDialog");
-            // Uploading starts at the current uploadIndex: 0 on the first tap, or the failed item
-            // after an error. Sent after show, so the dialog's views exist when the answer comes.
-            loadData(2, false);
+            // Uploading starts at the current uploadIndex: 0 on the first tap, the failed item
+            // after an error, or where the screen stood before it was recreated. Sent after show,
+            // so the dialog's views exist when the answer comes.
+            if (uploadIndex > 0 && uploadIndex == taskList.size()) {
+                // Every item went up before the recreation; only the commit is left.
+                loadData(3, false);
+            } else {
+                // A saved index beyond a list that came back shorter starts over.
+                if (uploadIndex > taskList.size()) uploadIndex = 0;
+                loadData(2, false);
+            }
         } else {
             ToastUtils.showShortToast(context, "资料未填写完整");
         }
